In the player's match history, a level score is coloured as if the home team won: with equal scores, home is red and away is grey. Show draws in a neutral colour on both sides, so the list stops suggesting a winner where there is none.

In buildScoreText the only question asked is whether the home score parses lower than the away score. If it does, isLose becomes true and home goes grey while away goes red. Everything else falls into the else branch, so equality is treated like a home win; the method's own comment says as much. Red is the colour that marks the higher side, so a level result tells the reader something untrue. It applies to any equal pair, including 0 and 0.

I want a third outcome, decided before the existing branch. I parse both scores once into homeValue and awayValue, and when they are equal I return the whole text, separator included, tinted in the grey already used for the lower side. Turning isLose into a three-way state would also work, but then the separator placement and both colour choices would each have to handle a case that needs no split at all. An early return leaves the decisive path as it is. I prefer the existing grey to a new colour because it already reads as "not the winner" here. Since that grey is now needed in a third spot, I give it and the red a name each, with their values unchanged.

For "2" and "2", the present lines give a red "2" followed by a grey " - 2"; the new lines give "2 - 2" entirely in grey. For "1" and "2", both give a grey "1 - " and then a red "2". The characters displayed are the same in every case, and only the colour of a level score differs.

Equality is judged on the parsed integers, as the present comparison is, so text that cannot be parsed probably ends up as some default number; two such scores would then count as level and turn grey, which suits them better than a red home side. A test should pin the colour spans for a home win, an away win and a draw, with 0 and 0 among the draws.

@@ -76,6 +76,10 @@
      */
     static class ContentProvider extends BaseNodeProvider {
 
+        private static final int COLOR_SCORE_HIGHER = 0xffF24947;
+        // Used for the lower score, the separator and both sides of a draw.
+        private static final int COLOR_SCORE_NEUTRAL = 0xff999999;
+
         @Override
         public int getLayoutId() {
             return R.layout.on5;
@@ -89,12 +93,18 @@
         /**
          * Compares the two scores as integers, joins them with " - " and tints the higher side red
          * and the other grey. The separator always lands on the grey part. For example, "1" and
-         * "2" give grey "1 - " and then red "2". A tie counts as a home win, so "2" and "2" give
-         * red "2" and then grey " - 2".
+         * "2" give grey "1 - " and then red "2". A tie has no higher side, so "2" and "2" give
+         * "2 - 2" entirely in grey.
          */
         private SpannableStringBuilder buildScoreText(String homeScore, String awayScore) {
+            int homeValue = StringParser.toInt(homeScore);
+            int awayValue = StringParser.toInt(awayScore);
+            if (homeValue == awayValue) {
+                return new SpannableStringBuilder(
+                        TextTinter.tint(homeScore + " - " + awayScore, COLOR_SCORE_NEUTRAL));
+            }
             boolean isLose = false;
-            if (StringParser.toInt(homeScore) < StringParser.toInt(awayScore)) {
+            if (homeValue < awayValue) {
                 isLose = true;
                 // When home is lower, the separator is appended to home. Otherwise it is prepended
                 // to away, which keeps it inside the grey text.
@@ -103,9 +113,9 @@
                 awayScore = " - " + awayScore;
             }
             SpannableStringBuilder spannable = new SpannableStringBuilder();
-            CharSequence lBuilder = TextTinter.tint(homeScore, isLose ? 0xff999999 : 0xffF24947);
+            CharSequence lBuilder = TextTinter.tint(homeScore, isLose ? COLOR_SCORE_NEUTRAL : COLOR_SCORE_HIGHER);
             spannable.append(lBuilder);
-            CharSequence rBuilder = TextTinter.tint(awayScore, isLose ?  0xffF24947 : 0xff999999);
+            CharSequence rBuilder = TextTinter.tint(awayScore, isLose ? COLOR_SCORE_HIGHER : COLOR_SCORE_NEUTRAL);
             spannable.append(rBuilder);
 
             return spannable;
